Record3 offers no plain way to read its name or label. The only public accessors are the static getName and getLabel, which hand back the raw field, a String or the byte form, so callers must check the type and convert it themselves. The message already knows how to make and cache the byte form, but only inside sizing and writing. Callers need instance accessors getNameBytes and getLabelBytes that always return the byte form and cache it like sizing does. Serialized output must stay exactly as it is today.

Record3 holds name and label as Object. After a stream parse each one that was present in the stream holds whatever input.e() returned. The builder path stores whatever RecordBuilder7 passes through the static setName and setLabel, which may be a String. The only public ways to read these fields are the static getName(Record3) and getLabel(Record3). They return the raw Object untouched. RecordBuilder7 copies that Object straight across, and that is fine for it. Anyone else who wants the value has to test instanceof and cast, and has to know which l.b.h.i factory turns a String into bytes.

The message already contains exactly that logic, written four times. getSerializedSize has one copy for field 1 and one for field 4. The writer i(CodedOutputStream) has another copy for each. Every copy reads the field, and if it is a String it calls l.b.h.i.f on it and stores the result back into the field. Otherwise it casts the field to l.b.h.i. The conversion and caching are therefore a real part of this class's behaviour, but callers cannot reach them. That is the gap I want to close.

I will add two public instance methods, getNameBytes() and getLabelBytes(). Each performs the same read, convert and store-back step and returns the l.b.h.i. With them, a caller gets the byte form without knowing how the field is stored. The caller also gets the same caching the serializer relies on, so a later getSerializedSize or write skips the conversion.

Once these accessors exist, the four inline copies in sizing and writing become calls to them. CodedOutputStream.b(1, ...) and b(4, ...) in the size computation get getNameBytes() and getLabelBytes(). output.t(1, ...) and output.t(4, ...) in the writer get the same. Each of those inline blocks did exactly what the new methods do, so the values passed to b and t are unchanged. Sizing and writing then share one definition of the conversion with the public accessors, and they cannot drift apart later. I keep the explanatory comment about storing the bytes back, moved next to the call in getSerializedSize where it used to sit.

I considered leaving the static getName and getLabel as the only entry points and adding a static conversion helper instead. I rejected that. The statics exist to give the builder raw access to private state, and RecordBuilder7 depends on them returning the raw Object. Changing their return type or behaviour would break that caller. Instance methods match how the class already exposes hasName, hasLabel, getTimestamp and getHeader, so the new accessors sit with those. The statics keep their signatures and behaviour. Their doc comment gains a pointer to the byte accessors.

I also considered returning a String, but that would need decoding bytes into text. The only l.b.h.i operations this class already uses are f(String), size() and the output factory l(). I do not want to lean on anything else of that type from here. The byte form is also what the wire needs and what a parsed message already holds, so it is the natural form to expose.

Presence matters here. The new accessors return the stored value whether or not the presence bit is set, just as getHeader and getTimestamp already do. A parsed message without field 1 has name set to "" by the stream constructor, so getNameBytes gives the bytes of an empty string. The default instance gets "" from the static block and behaves the same way. On a message built through the builder constructor, the field is whatever RecordBuilder7 handed to setName. If that was never assigned, the cast of null returns null. The doc comments say this, and hasName or hasLabel remain the way to ask about presence.

The store-back has one consequence worth noting. Calling getNameBytes on DEFAULT_INSTANCE replaces its "" with the equivalent bytes. That is the same kind of form change sizing already makes on any message with the bit set, and the value is the same. RecordBuilder7 only copies name when hasName is true, and the default instance has no bits set, so the builder never sees it. Concurrent calls can race in the same harmless way the existing caching can. Both threads compute equal bytes and one assignment wins.

First example. A message is built with setName(result, "ab") and bit 0x1. Today Record3.getName(result) returns the String "ab", and only a call to getSerializedSize turns the field into bytes. With the change, result.getNameBytes() returns l.b.h.i.f("ab"), and afterwards Record3.getName(result) returns that same bytes object. getSerializedSize then adds CodedOutputStream.b(1, thatBytes), the same argument the inline code would have produced.

Second example. A message is parsed from a stream that contains tag 10 with "hi" and tag 16 with 5. The name field already holds the bytes from input.e(), and label is still "". getNameBytes() returns those bytes unchanged with no conversion. getLabelBytes() returns the bytes of "" and stores them back. The size is still b(1, nameBytes) + h(2, 5) plus the unknown fields. Label is not counted because bit 0x8 is clear, exactly as before.

The class header comment currently says only the first sizing or writing turns the strings into bytes. With the change the new accessors do that too, so I will correct the comment. The comment above getSerializedSize() inside the writer says the call may turn name and label into bytes, and that remains true, so it stays as is.

Nothing that other files use changes. PARSER, the constructors, every static setter and getter, isInitialized, hasName, hasLabel and the rest keep their signatures. Envelope2 and RecordBuilder7 compile and behave as they do now. The wire format is untouched because the bytes passed to b and t are computed by identical logic.

A test should pin down several things. getNameBytes and getLabelBytes on a builder-made message holding Strings must return l.b.h.i.f of those Strings, and the static getName and getLabel must afterwards return the same instance. On a parsed message the accessors must return the parsed bytes as they are. A parsed message missing field 4 must give empty bytes from getLabelBytes while hasLabel stays false. Serializing a message before and after calling the accessors must produce identical output and an identical getSerializedSize.

@@ -3,7 +3,8 @@
  * nested AddressRecord) and label (field 4, string). Each has a presence bit in bitField0: 0x1,
  * 0x2, 0x4 and 0x8. The stream constructor sets defaults and then reads tags, merging a repeated
  * header onto the earlier one and keeping unrecognised tags in unknownFields. The strings are held
- * as String or bytes; the first sizing or writing turns them into bytes and stores the bytes back.
+ * as String or bytes; getNameBytes and getLabelBytes, and so the first sizing or writing, turn
+ * them into bytes and store the bytes back.
  * isInitialized requires name, timestamp and header (including header's own check) but not label,
  * and it caches its result as getSerializedSize does.
  */
@@ -176,17 +177,9 @@
 
         size = 0;
         if (((bitField0 & 0x00000001) == 0x00000001)) {
-            Object ref = this.name;
-            l.b.h.i bytes;
-            if (ref instanceof String) {
-                bytes = l.b.h.i.f((String) ref);
-                // Stores the bytes form back into name, so writing and later calls skip the
-                // conversion.
-                this.name = bytes;
-            } else {
-                bytes = (l.b.h.i) ref;
-            }
-            size += CodedOutputStream.b(1, bytes);
+            // Stores the bytes form back into name, so writing and later calls skip the
+            // conversion.
+            size += CodedOutputStream.b(1, getNameBytes());
         }
         // Example: with only name and timestamp present, the size is b(1, nameBytes) + h(2,
         // timestamp) + unknownFields.size(). label is counted only when bit 0x8 is set.
@@ -199,15 +192,7 @@
                     .k(3, header);
         }
         if (((bitField0 & 0x00000008) == 0x00000008)) {
-            Object ref = this.label;
-            l.b.h.i bytes;
-            if (ref instanceof String) {
-                bytes = l.b.h.i.f((String) ref);
-                this.label = bytes;
-            } else {
-                bytes = (l.b.h.i) ref;
-            }
-            size += CodedOutputStream.b(4, bytes);
+            size += CodedOutputStream.b(4, getLabelBytes());
         }
         return memoizedSerializedSize = unknownFields.size() + size;
     }
@@ -218,15 +203,7 @@
         // Called for its side effects: it caches the size and may turn name and label into bytes.
         getSerializedSize();
         if (((bitField0 & 0x00000001) == 0x00000001)) {
-            Object ref = this.name;
-            l.b.h.i bytes;
-            if (ref instanceof String) {
-                bytes = l.b.h.i.f((String) ref);
-                this.name = bytes;
-            } else {
-                bytes = (l.b.h.i) ref;
-            }
-            output.t(1, bytes);
+            output.t(1, getNameBytes());
         }
         if (((bitField0 & 0x00000002) == 0x00000002)) {
             output.A(2, timestamp);
@@ -235,15 +212,7 @@
             output.B(3, header);
         }
         if (((bitField0 & 0x00000008) == 0x00000008)) {
-            Object ref = this.label;
-            l.b.h.i bytes;
-            if (ref instanceof String) {
-                bytes = l.b.h.i.f((String) ref);
-                this.label = bytes;
-            } else {
-                bytes = (l.b.h.i) ref;
-            }
-            output.t(4, bytes);
+            output.t(4, getLabelBytes());
         }
 
         output.E(unknownFields);
@@ -324,7 +293,8 @@
     }
 
     /**
-     * The name and label accessors pass the raw field, which may be a String or bytes.
+     * The name and label accessors pass the raw field, which may be a String or bytes. The
+     * instance methods getNameBytes and getLabelBytes give the bytes form instead.
      */
     public static Object getName(Record3 record) {
         return record.name;
@@ -356,10 +326,43 @@
         return ((bitField0 & 0x00000001) == 0x00000001);
     }
 
+    /**
+     * Returns name in bytes form. A String value is turned into bytes and stored back, as the
+     * first sizing or writing does, so later calls and getName see the bytes. The stored value
+     * is returned whether or not hasName is true: a parsed message without field 1 gives the
+     * bytes of an empty string, while a builder-made message whose name was never assigned gives
+     * null.
+     */
+    public l.b.h.i getNameBytes() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            l.b.h.i bytes = l.b.h.i.f((String) ref);
+            this.name = bytes;
+            return bytes;
+        }
+        return (l.b.h.i) ref;
+    }
+
     public boolean hasLabel() {
         return ((bitField0 & 0x00000008) == 0x00000008);
     }
 
+    /**
+     * Returns label in bytes form, converting and storing back a String value the same way
+     * getNameBytes does. The stored value is returned whether or not hasLabel is true: a parsed
+     * message without field 4 gives the bytes of an empty string, while a builder-made message
+     * whose label was never assigned gives null.
+     */
+    public l.b.h.i getLabelBytes() {
+        Object ref = this.label;
+        if (ref instanceof String) {
+            l.b.h.i bytes = l.b.h.i.f((String) ref);
+            this.label = bytes;
+            return bytes;
+        }
+        return (l.b.h.i) ref;
+    }
+
     public boolean hasTimestamp() {
         return ((bitField0 & 0x00000002) == 0x00000002);
     }
